The scan edit presenter hands out a working folder in the cache for each scan document and creates it when it is missing, but that is all it can do with it. A screen cannot ask which documents still have a folder, and cannot get rid of one once the scan is saved or abandoned, so page pictures pile up in the cache. Let callers of the presenter list the documents that have a working folder and discard a single one with everything in it. A blank or odd name must never wipe other documents. Existing folder paths stay as they are.

Today getFolderPath is the presenter's only dealing with the disk. It builds the path below the cache directory, calls mkdirs when the folder is absent and returns the absolute path. The traffic is one way: each new document name leaves another folder behind, and the presenter offers no counterpart that says what is there or takes it away. Android may clear the cache when storage runs short, but page pictures are large, and waiting for the system is a poor answer for a scan the user has already finished or dropped.

The presenter is the right home for this because it already knows where the folders live. If a screen did the cleanup itself, it would have to take the path from getFolderPath, which creates the folder just so that it can be deleted, or repeat the DOCUMENT_FOLDER layout. I want the location written once, so I move it into a private documentRoot that returns null when the view is not a Context. getFolderPath then asks that helper and keeps its null result for the same case.

The path itself must not shift, since pictures may already lie there. With a cache directory of /cache and the name scan1, the present lines give /cache/document/data/scan1. The new lines join the root's path, the separator and the name as strings and give the same. I keep string joining rather than handing the name to the two-argument File constructor, because that constructor throws on a null name while the present concatenation does not. It is an unlikely input, but there is no reason to change what it does.

For listing, getDocumentNames reads the children of the root and keeps only directories, so a stray file there is not reported as a document. It creates nothing, and listFiles returning null, as it does before the first scan when the root does not exist, simply yields an empty list. The order listFiles gives is not specified, so I sort the names. That is plain string order, which puts scan10 before scan2; it is stable, and a screen that wants another order can sort the list again.

Discarding is where care is needed. A direct approach would build the path from the name and delete it recursively, but an empty name resolves to /cache/document/data itself, and two dots resolve to its parent, so one bad argument would take every document along. Instead discardDocument only accepts a name that getDocumentNames returns. With folders scan1 and scan2 present, discarding scan1 removes that folder and returns true, while an empty string, two dots, null or scan3 match nothing, return false and leave both alone. This also means the later call to getFolderPath finds an existing folder and a non-null path.

The deletion has to go depth first, because File.delete refuses a directory that still has content. That refusal also gives an honest result: if one picture cannot be deleted, deleting its folder fails too, and the caller gets false. I therefore need not collect the results of the individual children. For a plain file listFiles returns null, so the same small method handles files and folders.

ImageEditActivity holds its presenter as a ProcessPresenter built with itself as the view, so it can reach the two new methods without any change to IProcessPresenter. I leave the interface alone, since widening it would oblige any other implementation to follow. Nothing is discarded automatically either: only the screen knows when the pages have been saved, and deleting too early would pull the pictures from under an open document. Hooking the call into the right moment is a separate step.

A test with a temporary cache directory should pin down that getFolderPath returns the same path as before and still creates the folder, that listing an absent root gives an empty list without creating it, and that discarding one document with nested files leaves its neighbour intact. It should also cover the empty, two-dot, null and unknown names, and a view that is not a Context, where the list is empty and discarding returns false.

@@ -8,12 +8,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import styleimageview.Styler;
 
 /**
  * Presenter of the scan edit screen: gives the filter list and passes filter taps on to the view.
+ * It also hands out the working folders of scan documents, lists them and discards them.
  * The view is usually the activity itself, which is then also the Context for titles and folders.
  */
 public class ProcessPresenter implements IProcessPresenter {
@@ -54,17 +56,61 @@
      */
     @Override
     public String getFolderPath(String name) {
-        if (!(view instanceof Context)) {
+        File root = documentRoot();
+        if (root == null) {
             return null;
         }
-        File folder = new File(((Context) view).getCacheDir(), DOCUMENT_FOLDER + File.separator + name);
+        File folder = new File(root.getPath() + File.separator + name);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         return folder.getAbsolutePath();
     }
 
+    /**
+     * The names of all scan documents that have a working folder, sorted. Creates no folder.
+     * Empty without a Context.
+     */
+    public List<String> getDocumentNames() {
+        List<String> names = new ArrayList<>();
+        File root = documentRoot();
+        File[] children = root == null ? null : root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    names.add(child.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes the working folder of a scan document with everything in it. Only names from
+     * getDocumentNames are accepted, so an empty name cannot delete the other documents.
+     * True when the folder was there and is gone now.
+     */
+    public boolean discardDocument(String name) {
+        return getDocumentNames().contains(name) && deleteTree(new File(getFolderPath(name)));
+    }
+
     private String title(int resId, String fallback) {
         return view instanceof Context ? ((Context) view).getString(resId) : fallback;
     }
+
+    private File documentRoot() {
+        return view instanceof Context ? new File(((Context) view).getCacheDir(), DOCUMENT_FOLDER) : null;
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // Fails for a folder that still has content, so a child left behind shows up here.
+        return file.delete();
+    }
 }
